When `commitArchiveEdits` or `saveArchiveEdits` finishes writing, it throws away every pending edit, including those the user made while the write was running. If the coroutine is cancelled during the write, the archive can change while the cache and pending edits still describe the old state.

Pending edits should always match what is really in the archive. Newer edits must stay pending, and commit should then leave edit mode on. A started write should finish and be recorded even when cancelled, without calling back. Overlapping writes should run one after another. Added and removed entry tracking still resets as today.

Both functions follow the same pattern: they write the pending edits on `Dispatchers.IO`, and on success they invalidate the cache, reset the edit tracking and bump a version. The weak point is the reset. It assumes that nothing happens between the start of the write and its end, yet `withContext(Dispatchers.IO)` suspends the caller for exactly that time. The UI probably keeps running meanwhile, so the user may go on editing.

In `saveArchiveEdits` the loss is easy to trace. Say `lastTrigger` is 4, `trigger` is 5 and `pendingChanges` holds `a.txt` with the value "one". The function copies that map into `changes` and starts writing. During the write the user changes `a.txt` to "two" and gives `b.txt` the value "x". On success `savedChanges` correctly receives `a.txt` as "one", but `pendingChanges.clear()` then drops both "two" and "x". Neither value was written, and nothing reports it.

`commitArchiveEdits` has the same fault in a less predictable form. It passes the live `SnapshotStateMap` to `applyPendingEdits`, so an edit made during the write may or may not reach the archive, depending on when that function reads the map. Afterwards `pendingEdits.value` is replaced with an empty map either way. I cannot tell newer edits from written ones unless the function first fixes what it is going to write.

So each write starts from a fixed copy, called `written` in commit and `changes` in save. On success I keep every pending entry whose key is absent from the copy, or whose value differs from the copied one. In the example above, `pendingChanges` ends as `a.txt` with "two" and `b.txt` with "x", while `savedChanges` still gets "one" for `a.txt`. If nobody edits during the write, the result is an empty map, as it is now.

The comparison checks `containsKey` before it compares values. The commit map is typed `Any?` on both sides, so a null value is legal there, and a plain lookup could not tell a new key holding null from a key that was written with null. Two cases remain simple on purpose. An edit changed and then put back to the written value counts as written, which is right. A key that the user removes from the pending map during the write is simply not pending afterwards, as today.

For commit, `applyPendingEdits` receives a separate `SnapshotStateMap` filled from `written`. I keep that type because it is the type passed today, and the function may declare it. Keeping `written` apart also means the comparison stays correct if the function changes the map it is given.

Leftover edits raise a question about edit mode. Today a successful commit always calls `setEditing(false)` and then `onDone`. Leaving edit mode while unsaved edits remain would hide them, so I call `setEditing(false)` only when `pendingEdits.value` is empty. `onDone` still runs, because the requested write did succeed, and when nothing is left over the order of the two calls does not change.

The second cause of a mismatch is cancellation. When `withContext(Dispatchers.IO)` is cancelled, it throws `CancellationException` on its way back to the caller, even if the block has already finished its work. `runCatching` catches that, `result.isSuccess` is false, and the exception is rethrown. The archive may then hold the new content while the cache is not invalidated and the edits are still pending. A later save would apply them again on top of a stale cache.

I therefore run the write and its bookkeeping together under `NonCancellable`, which `loadArchiveEntries` already relies on for its cleanup. `withContext(NonCancellable)` does not change the dispatcher, so it does not throw on exit either, and the bookkeeping still runs on the caller's dispatcher. Straight afterwards `ensureActive` throws if the caller was cancelled. A cancelled caller therefore gets no `onDone`, `onError` or `setEditing` once the write has started, which matches today's rethrow. A `CancellationException` raised by the write itself is still rethrown instead of being shown as an error. The price is that a cancelled coroutine now lives until its write has ended, and I accept that for an operation that modifies a user's archive.

That choice makes overlap more likely. These functions react to trigger values, so a new trigger probably cancels the previous call and starts another one without waiting for it. Two writes could then touch the same archive at once. A file-level `Mutex` shared by both functions makes the second call wait. It copies the pending edits only after it holds the lock, so it sees the state that the first write left behind. If nothing is left and `session.isModified()` is false, it calls `onDone` without a second write. Waiting for the lock stays cancellable, since nothing has been written at that point. One lock for all sessions is coarser than strictly needed, but one per session would need a registry for little benefit.

In commit I also move the ambiguous-name check inside the lock. The check and the names handed to `applyPendingEdits` then come from the same reading of `entries.value`, so a call that waited cannot pass the check with one list and write with another. Without contention the lock is taken at once, and the checks run in the same order as before.

I considered only replacing the two clearing steps with per-key removal. That would fix the lost edits but not the cancelled write, and a cancelled write whose edits stay pending is the same mismatch seen from the other side. I also considered merging both functions into one. Their trigger rules, state types and failure texts differ, so I share only the part that has to be identical: the write followed by its bookkeeping. The failure messages stay where they are.

One limit remains. `added` and `removed` in both edit states are still cleared in full, and `totalSize` still goes back to 0, so an entry added or removed during a write still loses its tracking. Fixing that depends on how those collections are filled and read, and it deserves its own change. It also still has to be checked that no screen reuses the same state holders for a different archive while a cancelled write is finishing, because the bookkeeping now runs in that case too.

Tests should hold the write open and act in the meantime. The first changes one key and adds another during a save, then expects exactly those two to stay pending and the original value in `savedChanges`. The second does the same for commit and expects no `setEditing(false)` but one `onDone`. The third cancels the caller during the write and expects an invalidated cache, a bumped version and no callbacks. The last starts a second trigger during the first write and expects the two never to overlap. A failed write should leave the pending map untouched and call `onError` once.

@@ -2,10 +2,11 @@
  * Runs three archive coroutines that move slow work onto Dispatchers.IO and then update shared
  * Compose state. loadArchiveEntries scans an archive and publishes the result only if the request
  * is still current; otherwise it discards the extracted state. commitArchiveEdits and
- * saveArchiveEdits run once for each new trigger value. Each writes the pending edits, then on
- * success invalidates the cache, clears the edit tracking and bumps a version counter before
- * calling onDone. On failure each reports a message through onError, except that cancellation is
- * rethrown.
+ * saveArchiveEdits run once for each new trigger value, and their writes never overlap. Each writes
+ * a fixed copy of the pending edits, then on success invalidates the cache, drops the written edits
+ * from the tracking and bumps a version counter before calling onDone. Edits made during the write
+ * stay pending. On failure each reports a message through onError. A write that has started is
+ * finished and recorded even when the caller is cancelled; the cancellation is rethrown afterwards.
  */
 package app.batch
 
@@ -38,6 +39,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import np.NPFog
 
@@ -100,6 +105,14 @@
     }
 }
 
+// Held from copying the pending edits until the write is recorded, so the next write starts from
+// the state that the previous one left.
+private val archiveWriteLock = Mutex()
+
+/**
+ * Writes the pending entry edits into the archive. Edit mode ends only if no newer edits were made
+ * while the write was running.
+ */
 internal suspend fun commitArchiveEdits(
     enabled: Boolean,
     trigger: Int,
@@ -124,42 +137,44 @@
     // The trigger is recorded before the checks below, so a rejected attempt is not retried until
     // the trigger changes.
     lastTrigger.value = trigger
-    val items = entries.value
-    if (items != null && items.any { it.hasAmbiguousName }) {
-        onError(resources.value.getString(R.string.archive_ambiguous_names))
-        return
-    }
-    val pending = pendingEdits.value
-    // With nothing pending and an unmodified session, the commit finishes at once without touching
-    // the cache.
-    if (pending.isEmpty() && !session.isModified()) {
+    val error = archiveWriteLock.withLock {
+        val items = entries.value
+        if (items != null && items.any { it.hasAmbiguousName }) {
+            onError(resources.value.getString(R.string.archive_ambiguous_names))
+            return
+        }
+        val written = pendingEdits.value.toMap()
+        // With nothing pending and an unmodified session, the commit finishes without touching the
+        // cache.
+        if (written.isEmpty() && !session.isModified()) {
+            onDone()
+            return
+        }
+        // A null entry list gives applyPendingEdits an empty list of names.
+        val names = (items ?: emptyList()).map { it.name }
+        // applyPendingEdits works on its own copy, so edits made during the write cannot slip in.
+        val edits = SnapshotStateMap<Any?, Any?>().apply { putAll(written) }
+        writeThenRecord(
+            write = {
+                applyPendingEdits(edits, cache, context, session, cacheDir, resources, names)
+            },
+            // The cache is invalidated before the edit state is reset.
+            record = {
+                cache.invalidate()
+                val newer = unwrittenEdits(pendingEdits.value, written)
+                pendingEdits.value = SnapshotStateMap<Any?, Any?>().apply { putAll(newer) }
+                editState.added.clear()
+                editState.removed.clear()
+                editState.totalSize = 0L
+                setEditsVersion(editsVersion, editsVersion.intValue + 1)
+            },
+        )
+    }
+    if (error == null) {
+        // Edits made during the write are still unsaved, so edit mode stays on for them.
+        if (pendingEdits.value.isEmpty()) setEditing(false)
         onDone()
-        return
-    }
-    // A null entry list gives applyPendingEdits an empty list of names.
-    val names = (entries.value ?: emptyList()).map { it.name }
-    val result = runCatching {
-        withContext(Dispatchers.IO) {
-            applyPendingEdits(pending, cache, context, session, cacheDir, resources, names)
-        }
-    }
-    // The cache is invalidated before the edit state is reset, and setEditing(false) runs before
-    // onDone.
-    if (result.isSuccess) {
-        cache.invalidate()
-        pendingEdits.value = SnapshotStateMap()
-        editState.added.clear()
-        editState.removed.clear()
-        editState.totalSize = 0L
-        setEditsVersion(editsVersion, editsVersion.intValue + 1)
-        setEditing(false)
-        onDone()
-    }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        // runCatching also catches cancellation, so it is rethrown here instead of being shown as
-        // an error.
-        if (error is CancellationException) throw error
+    } else {
         // 7z failures caused by a password or encryption get their own message.
         val message = if (detectArchiveFormat(session.source) == ArchiveFormat.SevenZ &&
             generateSequence(error) { it.cause }.any { cause ->
@@ -182,7 +197,7 @@
 
 /**
  * Works like commitArchiveEdits but takes string changes directly and records them in savedChanges
- * after a successful write.
+ * after a successful write. Changes made during the write stay in pendingChanges.
  */
 internal suspend fun saveArchiveEdits(
     enabled: Boolean,
@@ -205,34 +220,57 @@
     // ignored.
     if (trigger <= lastTrigger.intValue) return
     lastTrigger.intValue = trigger
-    if (pendingChanges.isEmpty() && !session.isModified()) {
+    val error = archiveWriteLock.withLock {
+        if (pendingChanges.isEmpty() && !session.isModified()) {
+            onDone()
+            return
+        }
+        // The copy fixes the set of changes, so the changes written and those later moved into
+        // savedChanges are the same.
+        val changes = pendingChanges.toMap()
+        writeThenRecord(
+            write = { writeArchiveChanges(cache, changes, context, session, cacheDir) },
+            record = {
+                cache.invalidate()
+                // Saved changes are merged by key, so a later save of the same key replaces the
+                // earlier value.
+                savedChanges.putAll(changes)
+                val newer = unwrittenEdits(pendingChanges, changes)
+                pendingChanges.clear()
+                pendingChanges.putAll(newer)
+                entryEdits.added.clear()
+                entryEdits.removed.clear()
+                setSavedVersion(savedVersion, savedVersion.intValue + 1)
+            },
+        )
+    }
+    if (error == null) {
         onDone()
-        return
-    }
-    // The copy fixes the set of changes, so the changes written and those later moved into
-    // savedChanges are the same.
-    val changes = pendingChanges.toMap()
-    val result = runCatching {
-        withContext(Dispatchers.IO) {
-            writeArchiveChanges(cache, changes, context, session, cacheDir)
-        }
-    }
-    if (result.isSuccess) {
-        cache.invalidate()
-        // Saved changes are merged by key, so a later save of the same key replaces the earlier
-        // value.
-        savedChanges.putAll(changes)
-        pendingChanges.clear()
-        entryEdits.added.clear()
-        entryEdits.removed.clear()
-        setSavedVersion(savedVersion, savedVersion.intValue + 1)
-        onDone()
-    }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        if (error is CancellationException) throw error
+    } else {
         val message = resources.value.getString(NPFog.d(2143489654))
         // errorMessage combines the fixed save-failure text with the error.
         onError(errorMessage(message, error))
     }
 }
+
+/**
+ * Runs write on Dispatchers.IO and, if it succeeds, record on the caller's dispatcher. Returns the
+ * failure of the write, or null on success.
+ */
+private suspend fun writeThenRecord(write: suspend () -> Unit, record: () -> Unit): Throwable? {
+    // NonCancellable keeps the two steps together, so a changed archive is always recorded.
+    val error = withContext(NonCancellable) {
+        val result = runCatching { withContext(Dispatchers.IO) { write() } }
+        if (result.isSuccess) record()
+        result.exceptionOrNull()
+    }
+    // A cancelled caller stops here, before any of its callbacks run.
+    currentCoroutineContext().ensureActive()
+    // runCatching also catches cancellation, so it is rethrown instead of being shown as an error.
+    if (error is CancellationException) throw error
+    return error
+}
+
+/** Returns the entries of current that are missing from written or have another value there. */
+private fun <K, V> unwrittenEdits(current: Map<K, V>, written: Map<K, V>): Map<K, V> =
+    current.filter { (key, value) -> !written.containsKey(key) || written[key] != value }
